When the last wheel is moved off its first entry, the height dialog switches its first wheel to a range of 50 to 230 that is written into the code twice and cannot be changed. That wheel then starts at the same position as in the feet layout, so a start of 5 feet lands on 55. Callers need to choose the range and the start position for that layout themselves. Callers that never ask for this must keep today's 50 to 230 and today's start position exactly.

The dialog has two layouts for its first numeric wheel, wv_cl0. When wv_cl2 is at position 0, wv_cl0 runs from min_0 to max_0 and wv_cl1 is visible. At any other position, wv_cl0 gets a new NumericWheelAdapter(50, 230), is moved to select_i0, and wv_cl1 is hidden. That second layout appears twice with the same literals. One copy is in the else branch of the OnWheelChangedListener on wv_cl2. The other is in the else branch of the start-up block at the end of onCreate.

The trouble is that nothing about the second layout can be configured. Both bounds are literals, and the start position is borrowed from select_i0, which SetCl0 sets for the first layout. The two layouts need unrelated start values. In the height case the first layout is feet from 0 to 10, where select_i0 is something like 5. Moving wv_cl2 to 1 restores position 5 on a 50-based adapter, so the wheel shows 55. A caller that wants its second layout to start at 170 has to pass 120 as select_i0. That value then breaks the first layout: the start-up block sees select_i0 greater than 10 and moves wv_cl0 to 5.

I want callers to be able to give wv_cl0 its own range and start position for the second layout. A new public setter fits that, in the same style as the existing SetCl0, SetCl1 and SetCl2 setters. Like them, it only stores values that onCreate and the listener read later, so it has to be called before the dialog is first shown. I am naming it SetCl0_Alt, with arguments min, max and start position, to match the existing naming.

To keep current callers unchanged, the new fields get initializers instead of assignments in a constructor. The one-argument constructor does not touch any range fields, and the two-argument constructor zeroes only the existing ones, so initializers cover both. minAlt_0 starts at 50 and maxAlt_0 at 230. A boolean altSet_0 starts false. While it is false, the start position still comes from select_i0, exactly as today. I could also default selectAlt_0 from select_i0, but select_i0 changes whenever SetCl0 runs after construction, so the fallback has to happen when the value is read. The flag is the simplest way to do that.

Rather than patching both copies of the second layout, I am moving that layout into one private method, applyAltCl0. It sets the adapter from minAlt_0 and maxAlt_0 and then picks selectAlt_0 or select_i0 depending on the flag. The listener's else branch and the start-up else branch both call it. Both places keep their following lines unchanged: they still set wv_cl1's adapter from min_1 and max_1 and make it INVISIBLE. With one method, the two paths cannot drift apart later.

Two comments become false and need fixing. The file header says that at non-zero positions wv_cl0 uses 50 to 230; that is now only the default. The comment in onClick says that with wv_cl2 at 1, wv_cl0 position 0 shows 50 and is reported as 0. It should now say that position 0 shows the low end of the second range, which is 50 by default. The listener's comment about the fixed range also goes, and a shorter one replaces it. That comment keeps the note that wv_cl1 is made INVISIBLE rather than GONE.

Here are examples with the values above. The caller does SetCl0(0, 10, 5), and wv_cl2 starts at 0. Under the present code, moving wv_cl2 to 1 gives adapter 50..230 at position 5, so the wheel shows 55. Under the new code without SetCl0_Alt, the result is identical: 55. If the caller also does SetCl0_Alt(50, 230, 120), the same move shows 170, and the feet layout still starts at 5 because select_i0 is untouched. In a second example the caller uses SetCl0_Alt(100, 250, 70) and starts with wv_cl2 at 1. The start-up block builds 100..250 at position 70, so the wheel shows 170. Pressing OK reports 70, because positions are reported and not values, and the caller adds 100 itself.

OK keeps reporting positions. I considered reporting the shown numbers instead, but that would change what every existing listener receives. Callers that use the new setter already know their own low bound, so they can convert.

There are edge cases. I do not validate the arguments. If max is below min, or the start position is outside the range, the result depends on NumericWheelAdapter and setCurrentItem, which probably clamp or ignore bad values as they do for the existing setters. That matches how SetCl0 behaves today. The same start position is applied every time the user moves wv_cl2 to a non-zero entry, just as select_i0 is today, so a value picked in the second layout is not kept across a round trip through position 0. That behaviour is unchanged and out of scope.

A test should check four things. Without SetCl0_Alt, the second layout shows 50 at position 0 and starts at select_i0, both at start-up and after the listener fires. With SetCl0_Alt, the adapter bounds and start position follow the given values and select_i0 stays as set by SetCl0. The first layout is unaffected, including the rule that moves wv_cl0 to 5 when the start value is above 10. The two existing height dialogs call only SetCl0, SetCl1, SetCl2_List, SetCl2_ListFt and setOnOKClickListener, so they keep their current behaviour.

@@ -2,9 +2,9 @@
  * Dialog with four wheels: numeric columns wv_cl0 and wv_cl1, and string columns wv_cft and
  * wv_cl2. The SetCl setters store the ranges, lists and start positions that onCreate reads, so
  * they are called before the dialog is first shown. The position of wv_cl2 decides the layout. At
- * 0, wv_cl0 uses min_0 to max_0 and wv_cl1 is visible; otherwise wv_cl0 uses 50 to 230 and wv_cl1
- * is hidden. OK passes the positions of wv_cl0, wv_cl1 and wv_cl2 to the listener; wv_cft is not
- * reported.
+ * 0, wv_cl0 uses min_0 to max_0 and wv_cl1 is visible; otherwise wv_cl0 uses its alternate range
+ * (50 to 230 unless SetCl0_Alt gives another) and wv_cl1 is hidden. OK passes the positions of
+ * wv_cl0, wv_cl1 and wv_cl2 to the listener; wv_cft is not reported.
  */
 package com.evdeno.comm.views.wheel;
 
@@ -29,6 +29,11 @@
 	private int min_0;
 	private int max_0;
 	private int select_i0;
+	// wv_cl0 range and start position while wv_cl2 is not at 0
+	private int minAlt_0 = 50;
+	private int maxAlt_0 = 230;
+	private int selectAlt_0;
+	private boolean altSet_0 = false;
 	public WheelView wv_cft;// 中引列wheelview
 	private int select_ift0;
 	private String[] listStrft;
@@ -85,6 +90,17 @@
 		this.max_0 = max_0;
 		this.select_i0 = select_i0;
 
+	}
+
+	/**
+	 * Sets the range and start position wv_cl0 uses whenever wv_cl2 is not at position 0. Until
+	 * this is called that range is 50 to 230 and the start position is select_i0.
+	 */
+	public void SetCl0_Alt(int minAlt_0, int maxAlt_0, int selectAlt_0) {
+		this.minAlt_0 = minAlt_0;
+		this.maxAlt_0 = maxAlt_0;
+		this.selectAlt_0 = selectAlt_0;
+		altSet_0 = true;
 	}
 
 	public void SetCl1(int min_1, int max_1, int select_i1) {
@@ -181,11 +197,10 @@
 					wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
 					wv_cl1.setVisibility(View.VISIBLE);
 				} else {
-					// Any non-zero position uses the fixed range 50 to 230 and restores select_i0,
-					// so position 0 here shows 50. wv_cl1 is made INVISIBLE rather than GONE and
-					// keeps its space in the layout.
-					wv_cl0.setAdapter(new NumericWheelAdapter(50, 230));
-					wv_cl0.setCurrentItem(select_i0);
+					// Any non-zero position uses the alternate range and start position of
+					// wv_cl0. wv_cl1 is made INVISIBLE rather than GONE and keeps its space in
+					// the layout.
+					applyAltCl0();
 
 					wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
 					wv_cl1.setVisibility(View.INVISIBLE);
@@ -202,12 +217,20 @@
 				wv_cl0.setCurrentItem(5);
 			wv_cl1.setVisibility(View.VISIBLE);
 		} else {
-			wv_cl0.setAdapter(new NumericWheelAdapter(50, 230));
-			wv_cl0.setCurrentItem(select_i0);
+			applyAltCl0();
 
 			wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
 			wv_cl1.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Puts wv_cl0 on the alternate range used when wv_cl2 is not at 0. Without SetCl0_Alt the
+	 * range is 50 to 230 and the start position is select_i0.
+	 */
+	private void applyAltCl0() {
+		wv_cl0.setAdapter(new NumericWheelAdapter(minAlt_0, maxAlt_0));
+		wv_cl0.setCurrentItem(altSet_0 ? selectAlt_0 : select_i0);
 	}
 
 	private OnOKClickListener mOnOKClickListener;
@@ -231,7 +254,8 @@
 			dismiss();
 		} else if (id == com.evdeno.tjdmain.R.id.btn_ok) {
 			// Positions are reported, not the numbers shown. With wv_cl2 at 1, wv_cl0 position 0
-			// shows 50 and is reported as 0. Without a listener, OK only closes the dialog.
+			// shows the low end of the alternate range (50 by default) and is reported as 0.
+			// Without a listener, OK only closes the dialog.
 			if (mOnOKClickListener != null) {
 				mOnOKClickListener.click(wv_cl0.getCurrentItem(),
 						wv_cl1.getCurrentItem(), wv_cl2.getCurrentItem());
